The ordered map always sorts its keys by their natural compareTo order. A caller who wants a different order has no way to get it: for example, case-insensitive string keys, reversed numbers, or keys ranked by one field. Without that, the caller has to wrap the keys or sort the key list again after every change. That undoes the point of the index methods. I would like to pass an ordering when the map is created, and have keyAt, elementAt, removeElementAt, getIndex, getKeyList and values() follow it. Maps built as they are today must keep sorting exactly as now.

Right now the sort order is fixed. A new key reaches the ordered list in two places. One is put, which appends the key and calls Collections.sort(orderedKeys). The other is putAll, which appends every unknown key and sorts once when keyChange is set. Both sorts use the keys' own compareTo, so the only order the map can express is the one built into K. Every positional method reads that list, so keyAt, elementAt, removeElementAt and getIndex can never reflect any other order.

The plan is to keep an optional Comparator<? super K> in a final field, set by the constructors. Both existing constructors stay and pass null. Each gains a sibling that takes a comparator: one with default sizing, and one with initialCapacity and loadFactor. The no-argument constructor and the (int, float) constructor then delegate with this(...). That way the structures are built in only two bodies, and the capacity comment stays on the constructor that uses it. A null comparator means natural order, the same convention SortedMap uses. So I also add a comparator() accessor that returns it, which lets callers ask which order a map was built with.

Both sort sites go through one private sortKeys helper. It calls Collections.sort(orderedKeys) when the comparator is null and Collections.sort(orderedKeys, comparator) otherwise. I could hand null straight to the two-argument sort, which also falls back to natural order. The explicit branch keeps the default path literally the call it is today, and a reader does not need to know that library detail. The helper is private and is only called from put and putAll, which are already synchronized, so it needs no lock of its own.

I considered two other approaches. The first is to drop the K extends Comparable<K> bound, since a comparator makes it unnecessary. That would change the class's generic signature, and callers probably rely on it, so the bound stays. Keys still have to be Comparable even when a comparator orders them. The second is to replace the list with a TreeMap. That would change how equality works for lookups, because a TreeMap uses compare rather than equals, and it would change how the two structures stay in step. That is far more than an option needs.

Here is an example with String keys "apple", "Banana" and "cherry". With the default constructors, natural order puts uppercase first, so the list is [Banana, apple, cherry]. keyAt(0) is "Banana", and getIndex("apple") is 1. If the map is built with String.CASE_INSENSITIVE_ORDER, the same puts give [apple, Banana, cherry]. keyAt(0) becomes "apple", elementAt(0) returns apple's value, and values() lists apple's value first. A second example uses Integer keys 3, 1 and 2 with Collections.reverseOrder(). That gives [3, 2, 1], so removeElementAt(0) removes key 3 and its value from both structures.

There is an edge case when the comparator is inconsistent with equals. Take the case-insensitive comparator with keys "A" and "a". Membership is still decided by equals. indexOf in put and contains in putAll treat them as different keys, so both stay in the list and in the HashMap. Collections.sort is stable, so tied keys keep the order they arrived in. In putAll that is the iteration order of the incoming map. A comparator that throws on some pair of keys makes put throw after the key has been appended. The sort was always able to do the same with a misbehaving compareTo, so I leave that as it is.

Nothing outside the sorting changes. get, containsKey, remove, keySet and entrySet do not depend on order, or follow HashMap order as before. The file header says the list is kept in natural compareTo order, which becomes only half true, so I reword it to mention the comparator. The field comment and the put and putAll comments still hold as written. The change needs a java.util.Comparator import.

A test should show four things. First, the default constructors still give natural order, with [Banana, apple, cherry] from getKeyList, and comparator() returns null. Second, a map built with CASE_INSENSITIVE_ORDER gives [apple, Banana, cherry] from both put and putAll, and values() follows that order. Third, the capacity constructor with a comparator behaves the same. Fourth, removeElementAt(0) under reverseOrder removes the largest key. A fifth case should put "A" and "a" under the case-insensitive comparator and check that size() is 2.

@@ -1,7 +1,8 @@
 /*
  * Map that stores values in a HashMap and keeps a second ArrayList of the same keys in natural
- * compareTo order, so keyAt, elementAt and removeElementAt address keys by sorted position. Each
- * mutating method updates both structures, and each public method synchronizes on the instance.
+ * compareTo order, or in the order of a Comparator given to the constructor, so keyAt, elementAt
+ * and removeElementAt address keys by sorted position. Each mutating method updates both
+ * structures, and each public method synchronizes on the instance.
  * size, isEmpty and containsKey read the list, while get and containsValue read the map. values()
  * follows the sorted keys, but elementIterator, keySet and entrySet follow HashMap order.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,16 +30,45 @@
      * map's keys for the index methods to line up with the values.
      */
     private final List<K> orderedKeys;
+    /**
+     * Orders orderedKeys; null means the keys' natural compareTo order.
+     */
+    private final Comparator<? super K> comparator;
 
     public SimpleOrderedHashMap() {
+        this(null);
+    }
+
+    public SimpleOrderedHashMap(Comparator<? super K> comparator) {
         orderedKeys = new java.util.ArrayList<K>();
         map = new HashMap<K, V>();
+        this.comparator = comparator;
     }
 
     public SimpleOrderedHashMap(int initialCapacity, float loadFactor) {
+        this(initialCapacity, loadFactor, null);
+    }
+
+    public SimpleOrderedHashMap(int initialCapacity, float loadFactor, Comparator<? super K> comparator) {
         // initialCapacity presizes both structures; loadFactor only affects the HashMap.
         orderedKeys = new java.util.ArrayList<K>(initialCapacity);
         map = new HashMap<K, V>(initialCapacity, loadFactor);
+        this.comparator = comparator;
+    }
+
+    /**
+     * Returns the comparator that orders the keys, or null if they follow their natural order.
+     */
+    public synchronized Comparator<? super K> comparator() {
+        return comparator;
+    }
+
+    private void sortKeys() {
+        if (comparator == null) {
+            Collections.sort(orderedKeys);
+        } else {
+            Collections.sort(orderedKeys, comparator);
+        }
     }
 
 
@@ -49,7 +80,7 @@
         int i = orderedKeys.indexOf(key);
         if (i == -1) {
             orderedKeys.add(key);
-            Collections.sort(orderedKeys);
+            sortKeys();
         } else {
             orderedKeys.set(i, key);
         }
@@ -141,7 +172,7 @@
             }
         }
         if (keyChange) {
-            Collections.sort(orderedKeys);
+            sortKeys();
         }
     }
 
